The retry button always pops in and out abruptly, while the submit button can slide. Let callers ask for the same sliding on the retry button, with today's instant behaviour as the default. A request to show it must also win over a hide still in progress.

Today showRetryView takes only isShow, and its own comment says there is no animation and no delay, unlike the submit variants. A screen that slides the submit button away and then offers a retry therefore gets a smooth exit followed by a jump. The function can take an optional showAnim that defaults to false, so the fragments that build this controller keep compiling and still get the instant switch. I prefer that to a separate animated function, because the two would share nearly all their logic and could drift apart.

The awkward part is hiding. A slide-out needs the button to stay visible until it finishes, so the hide has to be posted with a delay. During that delay btnTryAgain is still VISIBLE, and the present guard skips everything when the button is visible and isShow is true. Keeping that guard would let the posted hide remove a button the caller has just asked for again. So I drop it and always go through showOnly when showing, which cancels the waiting hide. The cancel looks at btnSubmit, so the retry hide must be posted there too, with the same runnable.

The guard also kept a repeated show from starting over. I keep that by sliding only when isShow differs from the current visibility. For showRetryView(true) on a visible button, the present lines do nothing; the new ones clear animations and reapply the same visibility, which matters only if a hide is waiting or another child is visible. For showRetryView(false, true) on a visible button, the slide starts and everything hides after ANIMATION_TIME. If the button is already gone, there is nothing to slide and the hide is immediate.

clearAnimation covers only btnSubmit and btnNextQuestion, so it must include btnTryAgain, or an interrupted slide could carry on after the state changes. That relies on the helper using view animations, which is probably so but should be checked. A test should pin down that the one-argument calls stay instant, that an animated hide leaves the button visible until the delay passes, and that a show made within the delay keeps it visible afterwards.

@@ -41,6 +41,7 @@
   private fun clearAnimation() {
     binding.btnSubmit.clearAnimation()
     binding.btnNextQuestion.clearAnimation()
+    binding.btnTryAgain.clearAnimation()
   }
 
   private fun makeSureRippleEndedBeforeStart() {
@@ -104,16 +105,24 @@
     startRipple()
   }
 
-  fun showRetryView(isShow: Boolean) {
-    // Unlike the submit variants, there is no animation and no delay: the retry button appears, or
-    // everything hides, at once.
-    if (!(binding.btnTryAgain.visibility == View.VISIBLE && isShow)) {
-      clearAnimation()
-      if (isShow) {
-        showOnly(binding.btnTryAgain)
-      } else {
-        showOnly(null)
-      }
+  /**
+   * By default the retry button appears, or everything hides, at once; pass showAnim as true to
+   * slide the button in or out instead.
+   */
+  fun showRetryView(isShow: Boolean, showAnim: Boolean = false) {
+    val wasVisible = binding.btnTryAgain.visibility == View.VISIBLE
+    clearAnimation()
+    if (showAnim && isShow != wasVisible) {
+      animatorHelper?.animateSlideBottom(isShow, binding.btnTryAgain)
+    }
+    if (isShow) {
+      // Needed even when the button is already visible, to cancel a pending delayed hide.
+      showOnly(binding.btnTryAgain)
+    } else if (showAnim && wasVisible) {
+      // Posted on btnSubmit because that is where showOnly cancels it.
+      binding.btnSubmit.postDelayed(hideAllRunnable, ANIMATION_TIME)
+    } else {
+      showOnly(null)
     }
   }
 
